Tapping the floating room badge without the background pop-up permission can crash the app. The permission branch casts the view's context straight to an Activity. A floating badge is often built with the application context, or with a themed wrapper around an Activity, and then the tap throws a ClassCastException instead of guiding the user. Whatever context the badge was built with, a tap without permission should still show the hint and take the user to a settings page where the permission can be granted. Taps with permission should enter the room exactly as they do now.

The click listener first asks `PermissionUtil.hasPermission(mContext)`. With permission granted it goes to the anchor or audience path depending on `flag`. Without it, it shows a short toast and then calls `PermissionPageManagement.goToSetting((Activity) mContext)`. That cast is the weak spot. The constructor accepts any `Context`, and nothing in the class asks for an Activity. A view meant to float is a natural candidate for the application context, because it may outlive the screen that created it. The context can also be a `ContextThemeWrapper` around an Activity if the caller wrapped it for styling. In both cases the cast fails at runtime, on exactly the path the user reaches when they are missing the permission and most need guidance.

Take a concrete input. If the badge is created with `getApplicationContext()`, then `mContext` is the Application object. Today a tap without permission shows the toast "请允许应用后台弹出界面权限" and then throws `ClassCastException` from `(Activity) mContext`. The click handler does not catch it, so the process dies. If the badge is created inside an Activity with that Activity as context, the cast succeeds and the settings page opens. That is why the bug only shows up for some callers.

The cast is not wrong about what `goToSetting` needs. It takes an Activity, probably because it starts vendor-specific permission screens from that Activity. So the fix should not stop passing an Activity when one is available. It should find the real hosting Activity when there is one and fall back sensibly when there is none. The standard way to find it is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. That covers the themed-wrapper case, where the Activity is one or two levels down. For a plain Activity context the walk returns at once, so the behaviour for today's working callers does not change.

When no Activity exists, as with the application context, I don't want to invent a vendor-aware settings flow. That logic belongs to `PermissionPageManagement`, and duplicating it here would drift. The platform's generic app-details screen is enough. It opens via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `mContext.getPackageName()`, and the user can reach the app's permissions from it. The intent is started from a non-Activity context, so it must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. Some builds lack a handler for the details action. Rather than letting `ActivityNotFoundException` take down the click, I catch it and open the general `Settings.ACTION_SETTINGS` screen with the same flag. The user lands somewhere useful instead of hitting a crash.

I considered another option: making the constructor reject non-Activity contexts, or changing its parameter type. That would break any caller that builds the badge as an overlay, which is the scenario the class seems to be written for. It would also be an incompatible change to a public constructor that other code may rely on. A second option was to wrap the existing cast in a try/catch. That swallows the failure but leaves the themed-wrapper case, where an Activity is actually available, without the better vendor-aware screen. Unwrapping the context handles both cases properly.

The edge cases are easy to list. An Activity context passes through unchanged. A wrapper around an Activity now reaches that Activity. An Application context ends the walk with null, because the Application's base context is not itself a wrapper, and the generic settings screen opens instead. Any other bare context follows the same fallback. The toast still shows first in every case, with its text unchanged, and the granted-permission path is untouched.

Besides the listener and two small private helpers, a few other things need to follow. The imports need `ActivityNotFoundException`, `ContextWrapper`, `Intent`, `Uri` and `Settings`. The constructor's comment should say plainly that a non-Activity context is acceptable, so the next reader doesn't reintroduce the assumption. The helpers sit next to the other private room methods at the end of the class, which keeps the listener readable.

One related gap is out of scope here. `realEnterAnchorRoom` and `realEnterRoom` also start activities from `mContext` through `VoiceRoomAnchorActivity.createRoom` and `VoiceRoomAudienceActivity.enterRoom`. Whether those add the new-task flag for a non-Activity context is decided in those classes and still has to be checked there. This task is about the crash in the permission branch only.

A test should pin down three cases. Build the view with an Activity and simulate a tap without permission: `goToSetting` should receive that same Activity. Build it with a `ContextThemeWrapper` around an Activity: `goToSetting` should receive the inner Activity, not fail. Build it with the application context: no exception should escape, and the started intent should be the app-details action for the app's own package, carrying the new-task flag. A fourth, optional case can make the details action unresolvable and check that the general settings action is started instead.

With these changes the same Application-context tap shows the toast, finds no Activity and opens the app's details page in a new task, and the process stays up. The Activity-context tap behaves exactly as before.

@@ -1,7 +1,12 @@
 package com.hl.chat.im.chat3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +44,8 @@
 
     /**
      * The layout is inflated before the listener is attached, so callers only supply the flag here
-     * and later call setData.
+     * and later call setData. The context need not be an Activity; an application context, as used
+     * for a window overlay, or a wrapper around an Activity are both accepted.
      */
     public RoomCallView(Context context, int flag) {
         super(context);
@@ -97,7 +103,12 @@
                 } else {
                     ToastUtils.showShort("请允许应用后台弹出界面权限");
                     //没有权限，引导用户去设置页开启
-                    PermissionPageManagement.goToSetting((Activity) mContext);
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        PermissionPageManagement.goToSetting(activity);
+                    } else {
+                        openAppSettings();
+                    }
                 }
 
             }
@@ -118,5 +129,36 @@
         VoiceRoomAudienceActivity.enterRoom(mContext, "", roomId, userId, 2);
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity, or returns null when the view was
+     * created with a context that has none, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens this app's details page in system settings when no Activity is available, falling back to
+     * the general settings screen if the details page cannot be resolved.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(fallback);
+        }
+    }
+
 
 }
